Deleting a comment image can hit the wrong picture. After a delete, the cells on screen keep their old positions until they are laid out again. A second quick tap on a delete icon in that short gap still reports the old position. By then that position may belong to a different image, or lie past the end of the list.

A delete tap on a cell that has not caught up with the latest refresh should do nothing. Taps on up-to-date cells must keep reporting their position as they do today. Users should never lose a picture they did not pick.

The delete icon of a path cell gets its click listener while the cell is being bound, and that listener captures the position of that moment. When the tap arrives, it calls delListener.delImage(position) without asking whether the position still means the same picture. The comment there admits this: it tells the caller to refresh after deleting so that later taps report current positions.

The refresh is necessary, but it does not close the gap. On Android, notifyDataSetChanged does not rebind cells on the spot. It tells the hosting view that the data changed, and that view asks for a layout. The cells get fresh positions only when that layout pass runs. Until then the old icons are still on screen, still clickable, and still carry listeners with the old numbers. Two icons released almost together, or a fast double tap, can both be delivered in that window.

Take the paths a, b and c, bound at positions 0, 1 and 2. The user taps the icon on a twice, and both clicks arrive before the next layout. Under the present lines the first click reports 0, and a caller that removes that entry and refreshes is left with b and c. The second click comes from the same old listener and reports 0 again, which now means b. The user ends up with only c, although they touched nothing but a.

The end of the list is worse. With the same three paths, a double tap on c reports 2 twice. After the first report only two paths remain, so the second 2 is past the end. PublishShopCommentActivity passes a lambda that takes the position, and it probably removes from the list it gave the adapter. If it does so without a bounds check, that second report would throw an IndexOutOfBoundsException.

What the listener lacks is a way to know that its position is out of date. The adapter is the right place to supply that, because every refresh passes through it and every cell is bound by it. I count refreshes in a field, refreshCount, and raise it in an override of notifyDataSetChanged. Each delete listener remembers the count it was bound under. If the two numbers differ when the tap comes, the cell has not been rebound since the last refresh and the tap is dropped.

With this, the first example goes differently. The cells are bound under count 0. The first tap on a finds 0 equal to 0 and reports 0; the caller removes a and refreshes, and the count becomes 1. The second tap carries 0, sees 1 and returns without a report, so b and c both stay. After the layout the cells are bound with positions 0 and 1 under count 1, and their taps go through again. The double tap on c likewise yields one report of 2 and nothing after it.

I considered comparing the path instead: remember which path the cell showed and check that the list still has it at that position. That needs no override, but it fails when the same picture is chosen twice. With a and a in the list, deleting the first leaves an a at position 0, the comparison succeeds, and a double tap removes both. The count does not depend on what the paths contain, so duplicates are no special case.

I also considered translating the old position into the new one, so that a tap on c just after a is deleted would still remove c. It sounds friendlier, but it means searching the list by path, and duplicates make that search ambiguous again. A double tap on the first a could then be redirected to the second one. Dropping the tap costs the user at most one more tap a moment later, while guessing can cost them a picture. For a destructive action I prefer the drop.

The order inside the override matters. The count has to rise before super.notifyDataSetChanged() runs, so that anything bound in response to the notification already gets the new number. If an observer rebound a cell before the count moved, that cell would look outdated at once, and its icon would stay dead until the next refresh. I use inequality rather than less-than, so even a wrapped counter causes no trouble.

The anonymous listener becomes a small named inner class, DeleteClickListener, which holds the position and the count. A new one is still made at each bind, and only when delListener is set, so an icon without a delete listener gets none, as now. It is an inner class rather than a static one because it reads the live refreshCount and delListener at tap time. The listener type and the position it receives are unchanged, so the lambda in the activity compiles as before.

The guard relies on the caller refreshing through notifyDataSetChanged in the same step as the removal. If the activity removes an entry and refreshes only later, a tap in between still carries a matching count and is reported. The file's opening comment already makes the refresh the caller's duty, but the activity's handler still has to be checked for this. Callers may now notice that a tap is sometimes not reported, so the opening comment and a short description on setDelListener should say so.

A test can bind a cell through getView, refresh the adapter and click the old icon: the delete listener must receive nothing. Rebinding the same view and clicking again must report the position passed to getView. A second case should use two equal paths and a listener that removes and refreshes, click the first icon twice without rebinding, and expect exactly one path left. A third should click with no refresh in between and expect the plain position, which shows that ordinary deletes are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows selected comment image paths as cells plus one trailing add cell, capped at nine paths.
- * getView gives each path cell a delete icon whose tap reports the position. It binds the add cell
+ * getView gives each path cell a delete icon whose tap reports the position. A tap on a cell that
+ * has not been rebound since the last refresh is dropped, because its position may by then belong
+ * to another path. It binds the add cell
  * to the supplied click listener. The delete listener type is AddImageListViewAdapter's, while
  * view lookups use this class's own holder. The caller owns the list and refreshes the adapter
  * after changing it.
@@ -22,17 +24,33 @@
     private List<String> datas;
     private AddImageListViewAdapter.OnDeleteImageListener delListener;
     private View.OnClickListener listener;
+    // Number of refreshes so far. A cell bound under any other number still has the position it
+    // had before the latest refresh.
+    private int refreshCount = 0;
 
     public AddShopCommentImgAdapter(List<String> datas) {
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener that is told the position of a path whose delete icon is tapped.
+     * It should call notifyDataSetChanged right after removing the path. Taps on cells that are
+     * still waiting to be rebound after that call are not reported.
+     */
     public void setDelListener(AddImageListViewAdapter.OnDeleteImageListener delListener) {
         this.delListener = delListener;
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cells on screen keep their old positions until the next layout pass rebinds them.
+        // Count first, so that cells bound in response to the notification get the new number.
+        refreshCount++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +96,10 @@
             viewHolder.mRlAdd.setOnClickListener(null);
             viewHolder.mIvAddDelete.setVisibility(View.VISIBLE);
             if (delListener != null){
-                viewHolder.mIvAddDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed at bind time; refresh after deleting so later taps
-                        // report current positions.
-                        delListener.delImage(position);
-                    }
-                });
+                // The position is fixed at bind time; the refresh number tells the tap whether
+                // that position still holds.
+                viewHolder.mIvAddDelete.setOnClickListener(
+                        new DeleteClickListener(position, refreshCount));
             }
             ImageUtils.LoadImageNone(viewHolder.mIvAdd, datas.get(position));
         }else{
@@ -105,6 +119,30 @@
 
 
 
+    /**
+     * Handles taps on the delete icon of one bound path cell. It reports the position the cell
+     * was bound to, but only while no refresh has happened since then.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final int position;
+        private final int boundRefresh;
+
+        DeleteClickListener(int position, int boundRefresh) {
+            this.position = position;
+            this.boundRefresh = boundRefresh;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundRefresh != refreshCount){
+                // The list may have shifted, so the position could name another path or none.
+                // The user can tap again once the cell has been rebound.
+                return;
+            }
+            delListener.delImage(position);
+        }
+    }
+
     static class ViewHolder {
         View mRlAdd;
         ImageView mIvAdd;
